The account settings screen marks itself as changed only when one of the preference screen's direct children is edited. Any preference placed inside a category or nested screen can be toggled, but leaving the screen then discards the edit without saving. Edits at any depth of the settings layout should count as changes, so grouped layouts can be used safely.

In onCreate the activity walks getPreferenceScreen() once and calls setOnPreferenceChangeListener(this) on each entry it finds there. A PreferenceCategory or nested PreferenceScreen is itself an entry, so it gets the listener. Its own children never do. onPreferenceChange is the only place that calls setSettingsChanged(true), and onBackPressed saves only when settingsChanged is set. So a checkbox one level down can be flipped with no effect on what happens at exit. The comment above the loop already admits the gap. The layout comes from preferencesResource(), which SleepSettingsActivity overrides, so any layout that groups its items under a header hits this today.

Take a layout where "protected" sits inside a PreferenceCategory. Today the category holds the listener, but a category never changes value, so it never fires. The checkbox holds no listener. The user ticks it, presses back, settingsChanged is still false, and super.onBackPressed() closes the screen without saving. With the new walk the checkbox is reached through the category. Ticking it calls onPreferenceChange, which sets settingsChanged to true. Back then shows DIALOG_SAVING and calls saveSettings(values()). A flat layout like the current account one behaves exactly as before, because every entry is still a direct child and still gets the listener.

I could flatten every settings XML so nothing is ever nested, but that limits every future layout, including the one a subclass supplies. Registering the listener per key, as onSettingsLoaded and values() do, would tie the change tracking to three hard-coded keys. A subclass would then have to repeat the registration for its own keys. A recursive walk over PreferenceGroup follows whatever the XML contains, so the tracking stays independent of the layout. I put the walk in a small private helper that takes a PreferenceGroup and calls itself for every child that is also a group. The helper still sets the listener on the group itself, as the old loop did for direct-child groups. That call is harmless and keeps today's behaviour for those entries. It needs the PreferenceGroup import.

Some edge cases. Nested PreferenceScreen entries are PreferenceGroup subclasses too, so sub-screens are covered. The setEnabled(false) call on the root screen already disables the whole tree, so nested items stay locked until the load finishes, just like top-level ones. setChecked in onSettingsLoaded still does not fire the listener, so loading values at any depth leaves settingsChanged false. A subclass that later sets its own change listener on one of its preferences still replaces ours, as it would today for a direct child. The sleep screen probably relies on its click listener rather than the change listener, but that still has to be checked. Its onSettingsLoaded already resets the flag with setSettingsChanged(false) after the load.

A test should override preferencesResource() with a layout that nests a checkbox inside a category. It should change that checkbox through its listener and call onBackPressed. Then it should assert that the saving dialog appears and a save is requested rather than the activity finishing. A second case should confirm that a flat layout with no edits still finishes straight away.

@@ -12,6 +12,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
 import com.dordevex.twit.api.UserSettings;
 import com.dordevex.twit.client.ApiClient;
@@ -56,11 +57,9 @@
         // layout without touching the load and save steps.
         addPreferencesFromResource(preferencesResource());
         client = ApiClient.getInstance(this);
-        // Only the screen's direct children get the listener; preferences nested inside a category
-        // would not mark the settings as changed.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            getPreferenceScreen().getPreference(i).setOnPreferenceChangeListener(this);
-        }
+        // Every preference gets the listener, including those nested inside categories or
+        // sub-screens, so an edit at any depth marks the settings as changed.
+        listenForChanges(getPreferenceScreen());
         // Disabled until the loaded values are applied, so no edit can be made and then
         // overwritten by onSettingsLoaded.
         getPreferenceScreen().setEnabled(false);
@@ -100,6 +99,20 @@
         settingsChanged = changed;
     }
 
+    /**
+     * Sets this activity as the change listener of every preference in the group, descending into
+     * nested groups so that preferences inside categories are tracked as well.
+     */
+    private void listenForChanges(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            preference.setOnPreferenceChangeListener(this);
+            if (preference instanceof PreferenceGroup) {
+                listenForChanges((PreferenceGroup) preference);
+            }
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Any change counts, even one toggled back to its loaded value; returning true lets the
